The cargo navigation graph registers a fixed set of five routes, and a host screen has no way to add its own destination to the same graph. A host that wants an extra cargo-related screen reachable through the shared NavController has to build a separate graph. Hosts should be able to contribute additional routes, while existing callers keep exactly the graph they get today.

Today `invoke(NavGraphBuilder)` registers "cargo/main", the two pickers, "cargo/pick_vehicle" and "cargo/pick_vehicle_details/{truckTypeId}", and then returns `Unit.INSTANCE`. Nothing from outside can take part in that registration. The constructor captures a fixed list of values and has no slot for anything that describes additional routes. Any host that needs one more screen next to the cargo flow, reachable with the same `navController`, cannot get it into this graph.

I want the host to pass in an optional contribution that receives the same `NavGraphBuilder` and registers whatever it likes. The class already implements `Consumer` and is itself called as a builder callback, so a `Consumer` is the natural shape for that contribution. It needs no new type. It is invoked with `navHost` after the built-in routes are registered and before `Unit.INSTANCE` is returned. I considered a boolean that switches off the vehicle routes, but that would probably break the main screen, which likely navigates to them. A list of route names would not help either, because each route also needs its content. Handing over the builder keeps the host in full control of its own `composable` calls.

Compatibility matters because a Kotlin caller constructs this class with the present thirteen arguments. I keep that constructor with the same signature and make it delegate to a new constructor that takes one more parameter, `extraRoutes`, passing null. The field assignments move into the longer constructor, which also stores `extraRoutes`. In `invoke` the new value is read into a local like the other captured values, and it is only called when it is not null. With the old constructor, the graph therefore contains exactly the same five routes in the same order as before.

A host could register a route name that already exists, such as "cargo/main". What the builder does with that is probably decided by the navigation library and still has to be checked. The host contribution runs last, so built-in registrations always happen first and are never skipped. The comments on the main route and the vehicle routes stay true, because those calls do not change. A test should pin down three things. With the thirteen-argument constructor the graph holds exactly the five cargo routes. With a contribution that registers "cargo/help", the graph holds six routes and the contribution was invoked once with the same builder. A null contribution behaves like the old constructor.

As an example, constructing the graph the way the existing caller does gives five routes now, and still five afterwards, because `extraRoutes` is null and the new branch is skipped. Passing a `Consumer` that calls `NavComposables.composable(navHost, "cargo/help", ...)` is impossible today. With the change it yields the five cargo routes plus "cargo/help", so `navController` can navigate there from any cargo screen.

@@ -47,8 +47,18 @@
     public final String destination;
     public final MutableState<UserContext> vehicleState;
     public final SearchMode viewMode;
+    public final Consumer extraRoutes;
 
     public CargoNavGraph(PlacesViewModel viewModel, String originArg, String destination, SearchMode viewMode, ActionCallback onBack, NavController navController, Consumer onOriginPicked, Consumer onDestinationPicked, AgreedSheetRequest sheetRequest, boolean expandSheet, MutableState<List<SelectedItem>> citiesState, MutableState<VehicleCatalog> provincesState, MutableState<UserContext> vehicleState) {
+        this(viewModel, originArg, destination, viewMode, onBack, navController, onOriginPicked, onDestinationPicked, sheetRequest, expandSheet, citiesState, provincesState, vehicleState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional extraRoutes callback that is invoked with the
+     * NavGraphBuilder after the built-in cargo routes are registered. Null registers nothing more.
+     */
+    public CargoNavGraph(PlacesViewModel viewModel, String originArg, String destination, SearchMode viewMode, ActionCallback onBack, NavController navController, Consumer onOriginPicked, Consumer onDestinationPicked, AgreedSheetRequest sheetRequest, boolean expandSheet, MutableState<List<SelectedItem>> citiesState, MutableState<VehicleCatalog> provincesState, MutableState<UserContext> vehicleState, Consumer extraRoutes) {
+        this.extraRoutes = extraRoutes;
         this.$viewModel = viewModel;
         this.$originArg = originArg;
         this.destination = destination;
@@ -101,6 +111,12 @@
         // details route, which is the only route registered with an argument list.
         List arguments = ComposableScreens.singletonListOf(NavArguments.navArgument("truckTypeId", new CargoLambdaDispatch(29)));
         NavComposables.composable(navHost, "cargo/pick_vehicle_details/{truckTypeId}", arguments, null, null, null, null, new ContentSlot(-632372188, new VehicleDetailsContent(navController, 3, citiesState), true), 252);
+        // Routes contributed by the host are registered last, into the same graph, so they are
+        // reachable through the same NavController as the built-in cargo routes.
+        Consumer extraRoutes = this.extraRoutes;
+        if (extraRoutes != null) {
+            extraRoutes.invoke(navHost);
+        }
         return Unit.INSTANCE;
     }
 }
